When a response carries several media streams, the combined output takes one whole message from each stream in turn. That only works when the streams hold similar numbers of messages. A stream with few messages is used up near the start, and the rest of the response is one long run from the busiest stream, so a player gets the sparse stream's data far too bunched up. Each stream's messages should be spread evenly over the whole response, in proportion to how many it holds. Messages must stay whole and in order within their stream, and streams with equal counts must come out exactly as now.

At the end of a multi-stream response, interleaveStreams flips every stream's buffer and then loops over the streams. On each pass it parses one message header per stream, works out the length of that message over all its chunks, copies it to the parent and moves on to the next stream. A stream whose position has reached its limit is skipped, and the outer loop repeats until every buffer is drained.

That is a plain rotation, and it knows nothing about how much each stream still has to deliver. It gives a good mix only while all the streams still have data. Once the sparsest one runs dry the others share what is left, and with two streams the remainder is a solid block from one of them. Buffers filled during the same response probably cover about the same stretch of playing time, so the messages of the sparse stream ought to lie across the whole output and not only at its head.

Take two streams at chunk size 128. Stream A holds two messages with a 12-byte header and a 300-byte payload, so each takes 12+2+300 = 314 bytes. Stream B holds six messages with a 12-byte header and a 100-byte payload, 112 bytes each. The present loop writes A1, B1, A2, B2, B3, B4, B5, B6. A is finished at byte 740 of 1300, and everything after that belongs to B.

What I want for that input is A1, B1, B2, B3, A2, B4, B5, B6. A2 then begins at byte 650, exactly halfway through the 1300 bytes. The rule that yields this is simple: always write next from the stream that has delivered the smallest share of its own messages, and on a tie take the one that was added first.

Walking the rule through the example, both shares start at 0, so A goes first by the tie rule and moves to 1/2. B then goes from 0 to 1/6, 2/6 and 3/6. At 3/6 the two are level again, A is earlier in the array, and A2 is written. A has then delivered everything, and B finishes with its last three messages.

To know a share I need the total number of messages before the first one is written, and the present loop cannot supply that because it discovers each message only as it copies it. So the parsing has to come first. Each StreamInfo walks its own bytes once in indexMessages and records the end offset of every message in messageEnds. The copy loop then needs nothing but those offsets. The headers are still parsed once each, so the additional cost is one int per message and a short scan of the streams per message written.

I considered ordering by timecode, which sounds more natural, but the headers make it a poor basis. A one-byte header carries no timecode at all, and the parser stores whatever three-byte value it finds through setTimecode without regard to the header type, whereas RTMP gives an absolute time in the 12-byte header and a delta in the 8-byte and 4-byte ones. I would have to rebuild a clock per chunk stream from starting values whose meaning I would still have to check in the client code. Message counts need none of that.

I also considered measuring the share in bytes, since position and limit are already at hand and no index would be required. The trouble is that a single large key frame would push its stream far ahead in bytes, and the other streams would then send a long burst to catch up. Counting messages is steadier, and it has a useful property: when all streams hold the same number, the shares rise in step, the tie rule goes through the streams in array order, and the result is the present rotation byte for byte.

The header parser moves into StreamInfo, because everything it reads or updates, namely the data array, the chunk size and the map of AMFObj copies, already lives there. Its arithmetic stays the same: extra chunk id bytes, the extended timecode, the continuation count with its correction for exact multiples, and the final sum. The four-way switch on the top two bits becomes a lookup in a small table holding 12, 8, 4 and 1, indexed by those bits shifted down. A first byte of 0x43, for instance, gives index 1 and thus 8, just as case 64 does today.

Parsing one stream completely before the next is safe because the remembered sizes are kept per StreamInfo. A header that leaves out its size relies on the previous header for the same chunk id in the same buffer, and that order does not change. On the receiving side the same holds, since messages of one stream never overtake each other and every message is still copied in one piece. What moves is only how whole messages of different streams fall relative to one another, which the rotation already mixes today.

For the comparison of shares I avoid floating point, since 1/2 against 3/6 has to come out as an exact tie. Cross-multiplying the written count of one stream by the total of the other gives the same answer in integers, and casting to long keeps the products from overflowing. A stream that was added but received no bytes has zero messages written out of zero, so it is skipped before any comparison and never contributes a meaningless share.

A stream with exactly one message still goes out in the first round, because every share starts at zero. I accept that: each stream opens early, as it does now. If a computed message length runs past the limit, the indexing loop ends after that entry and the copy uses the computed length as before. The old equality test against the limit would have gone on to parse beyond it for as long as another stream still held bytes, so the new loop is the more orderly of the two for damaged input.

Nothing a caller invokes changes shape. The one visible difference is the order of messages in a response whose streams hold unequal counts. Code that creates the stream and just calls write with a byte array, as the recording test does, never starts a multi-stream response and so does not come near interleaveStreams. The comments that speak of one message from each stream in turn become false and have to describe the new order.

A test should pin the 2 and 6 case with distinguishable payloads and assert the exact sequence, including A2 starting at byte 650. A second case should use equal counts and expect strict alternation. Others worth having are a stream with no bytes beside a full one, a payload of exactly 256 bytes at chunk size 128 so the continuation count is 1, a one-byte header that reuses the preceding size, and more than 64 messages in one stream so that the offset array has to grow.

@@ -3,8 +3,9 @@
  * RTMP chunk bytes in its own buffer and then writes them out interleaved. The caller runs
  * startResponseStreams, then startStreamPlay for each stream, then stopResponseStreams. In
  * between, writes go to the buffer of the most recently added stream. At stop, interleaveStreams
- * reads the chunk headers in each buffer to find whole-message lengths and copies one message from
- * each stream in turn. With a single stream, every write goes straight to the parent class.
+ * has each stream read its chunk headers to find where its messages end, and then copies whole
+ * messages so that every stream is spread evenly over the response, in proportion to the number of
+ * messages it holds. With a single stream, every write goes straight to the parent class.
  */
 package com.lanteza.util;
 
@@ -27,6 +28,9 @@
  * 
  * This interleaves bytes at the encoded AMF response level, where
  * the data consists of clean RTMP chunks with chunk headers (0, 1, 2, or 3).
+ * 
+ * Messages are never split, and the messages of one stream keep their order. Only
+ * the way whole messages of different streams are mixed is decided here.
  */
 public class FasterByteArrayOutputStreamInterleave extends FasterByteArrayOutputStream implements IMediaStreamOutputControl {
 
@@ -45,6 +49,11 @@
 	 * times.
 	 */
 	int streamIndex = 0;
+	/**
+	 * Header size in bytes, counting the first byte, for each value of the top two bits of a
+	 * chunk's first byte.
+	 */
+	private static final int[] CHUNK_HEADER_SIZES = {12, 8, 4, 1};
 	
 	/**
 	 * dts is the byte position within the message and csize is the chunk size. Each boundary after
@@ -108,10 +117,9 @@
 		write(b,0,b.length);
 	}
 
-	// write the buffered chunks of all streams to the output, one chunk per stream in turn
+	// write the buffered messages of all streams to the output, each stream spread evenly over it
 	private final void interleaveStreams()
 	{
-		boolean streamEmpty = false;
 		int streamCount = streamInfos.length;
 		for(int i=0;i<streamCount;i++)
 		{
@@ -122,135 +130,39 @@
 			si.position = 0;
 			si.limit = si.buffer.limit();
 			si.data = si.buffer.array();
-		}
-		
-		do
-		{
-			streamEmpty=false;
-			for(int i=0;i<streamCount;i++)
-			{
-				StreamInfo si = streamInfos[i];
-				byte[] data = si.data;
-				int pos = si.position;
-				
-				if(pos==si.limit)
-					continue;
-				
-				// The top two bits select the header size (0 gives 12 bytes, 0x40 gives 8, 0x80
-				// gives 4, 0xC0 gives 1), counting the first byte. The low six bits are the chunk
-				// stream id.
-				int val = data[pos] & 0xff;
-				int chunkType = val & 0xC0;
-				int chunkId = data[pos] & 0x3F;
-				int chunkHeaderSize = 0;
-				int numChunkIdBytes = 1;
-				int size = 0;
-				
-				switch (chunkType) {
-					case 0:
-							chunkHeaderSize = 12;
-		                break;
-		            case 64:
-		            		chunkHeaderSize = 8;
-		                break;
-		            case 128:
-		            		chunkHeaderSize = 4;
-		                break;
-		            case 192:
-		            		chunkHeaderSize = 1;
-		                break;
-				}
-				
-				pos++;
-				
-				// chunk ids 0 and 1 mean that one or two more chunk id bytes follow
-				if(chunkId <= 1)
-				{
-					int n = chunkId+1;
-					numChunkIdBytes += n;
-					// For example, id 0 followed by the byte 5 gives chunk id 69.
-					chunkId = 64 + BufferUtils.byteArrayToInt(data, pos, n,true);
-					pos += n;
-				}
-
-
-				// Headers of type 1 to 3 leave out fields, so the last size, type and timecode for
-				// each chunk id are kept here and reused.
-				AMFObj amfObj = (AMFObj)si.amfObjects.get(new Integer(chunkId));
-				if(amfObj == null)
-				{
-					amfObj = new AMFObj(chunkId);
-					si.amfObjects.put(new Integer(chunkId), amfObj);
-				}
-
-				size = amfObj.getSize();
-
-				// Starting at -1 means a one-byte header never triggers the extended-timecode read
-				// below.
-				int timecode = -1;		// reset the timecode to -1 since each RTMP packet may set it or otherwise.
-				if(chunkHeaderSize >= 4)
-				{
-					
-					timecode = BufferUtils.byteArrayToInt(data, pos, 3, false);
-					
-					if(timecode != 0xFFFFFF)		// 0xFFFFFF means an extended timecode follows
-						amfObj.setTimecode(timecode);
-					
-					pos += 3;
-				}
-
-				if(chunkHeaderSize >= 8)
-				{
-					size = BufferUtils.byteArrayToInt(data, pos, 3, false);
-					pos += 3;
-					amfObj.setSize(size);
-					val = data[pos];
-					amfObj.setType(0xff & val);
-					pos+=1;
-				}
-				if(chunkHeaderSize == 12)
-				{
-					amfObj.setSrc(BufferUtils.byteArrayToInt(data, pos, 4, true));
-					pos += 4;
-				}
-				
-				int extTimeOffset=0;
-				if(timecode == 0xFFFFFF)		// read the 4 byte extended timecode
-				{
-					amfObj.setTimecode(BufferUtils.byteArrayToInt(data, pos, 4, false));
-					pos += 4;
-					chunkHeaderSize += 4;
-					extTimeOffset = 4;
-				}
-
-				// Counts the continuation chunks after the first one. A size of 300 with chunk
-				// size 128 needs 2 (128+128+44). A size of 256 gives 2-1=1 because it fills
-				// exactly two chunks. A size of 0 needs none.
-				int numNeeded = (size / si.chunkSize);
-
-				if(size > 0 )
-				{
-					if( (size % si.chunkSize) == 0)
-						numNeeded--;
-				}
-
-				// Adds the full first header (including any extended timecode), its extra id
-				// bytes, each continuation header's id bytes and extended timecode, and the
-				// payload. A type-0 header with a one-byte id and a 300-byte payload at chunk size
-				// 128 gives 12+0+2+0+300 = 314.
-				int bytesToCopy = chunkHeaderSize + (numChunkIdBytes-1) + (numNeeded*numChunkIdBytes) + (numNeeded*extTimeOffset) + size;
-				
-				super.write(data,si.position,bytesToCopy);
-				si.position += bytesToCopy;
-
-				// Despite its name, the flag is set when this stream still holds bytes, so the
-				// outer loop repeats until every buffer is drained.
-				if(si.position < si.limit)
-					streamEmpty=true;
-			}
-			
-		}while(streamEmpty);
-		
+			si.indexMessages();
+		}
+		
+		StreamInfo next = nextStream();
+		while(next != null)
+		{
+			int end = next.messageEnds[next.messagesWritten];
+			super.write(next.data, next.position, end - next.position);
+			next.position = end;
+			next.messagesWritten++;
+			next = nextStream();
+		}
+	}
+
+	/**
+	 * Picks the stream that has written the smallest share of its own messages, or null when all
+	 * are drained. On a tie the stream added first wins, so streams with equal message counts
+	 * simply take turns. With 2 messages in A and 6 in B the order is A B B B A B B B.
+	 */
+	private final StreamInfo nextStream()
+	{
+		StreamInfo next = null;
+		for(int i=0;i<streamInfos.length;i++)
+		{
+			StreamInfo si = streamInfos[i];
+			if(si.messagesWritten == si.messageCount)
+				continue;
+			
+			// Compares written/count of both streams by cross-multiplying, so ties are exact.
+			if(next == null || (long)si.messagesWritten * next.messageCount < (long)next.messagesWritten * si.messageCount)
+				next = si;
+		}
+		return next;
 	}
 	
 	public void startResponseStreams(IClient client, ResponseStreams responseStreams) {
@@ -290,7 +202,8 @@
 	/**
 	 * Holds one stream's buffer and parsing state. The client's audio, video and data objects are
 	 * copied (id, size and timecode) so parsing updates the copies. chunkSize is replaced by the
-	 * client's send chunk size.
+	 * client's send chunk size. indexMessages must run before any message is copied out, since the
+	 * share of messages already written decides which stream goes next.
 	 */
 	class StreamInfo {
 		ByteBuffer buffer = null;
@@ -298,6 +211,10 @@
 		Map amfObjects = new HashMap();
 		byte data[];
 		int position, limit;
+		// messageEnds[i] is the offset in data just past message i, for i below messageCount
+		int[] messageEnds = new int[64];
+		int messageCount = 0;
+		int messagesWritten = 0;
 		int chunkSize = 128;
 		
 		public StreamInfo(ByteBuffer buffer,AMFObj audioObj, AMFObj videoObj,AMFObj dataObj, Client client)
@@ -321,6 +238,109 @@
 			this.chunkSize = client.getSendChunkSize();
 
 		}
+
+		/**
+		 * Walks the bytes from position to limit once and records where each message ends.
+		 * position itself does not move.
+		 */
+		void indexMessages()
+		{
+			int pos = position;
+			messageCount = 0;
+			messagesWritten = 0;
+			while(pos < limit)
+			{
+				pos += readMessageLength(pos);
+				if(messageCount == messageEnds.length)
+				{
+					int[] ends = new int[messageCount * 2];
+					System.arraycopy(messageEnds, 0, ends, 0, messageCount);
+					messageEnds = ends;
+				}
+				messageEnds[messageCount++] = pos;
+			}
+		}
+
+		/**
+		 * Parses the chunk header at pos and returns the length in bytes of the whole message,
+		 * with the headers of all its chunks.
+		 */
+		private int readMessageLength(int pos)
+		{
+			// The top two bits select the header size. The low six bits are the chunk stream id.
+			int val = data[pos] & 0xff;
+			int chunkId = val & 0x3F;
+			int chunkHeaderSize = CHUNK_HEADER_SIZES[val >> 6];
+			int numChunkIdBytes = 1;
+			
+			pos++;
+			
+			// chunk ids 0 and 1 mean that one or two more chunk id bytes follow
+			if(chunkId <= 1)
+			{
+				int n = chunkId+1;
+				numChunkIdBytes += n;
+				// For example, id 0 followed by the byte 5 gives chunk id 69.
+				chunkId = 64 + BufferUtils.byteArrayToInt(data, pos, n,true);
+				pos += n;
+			}
+
+			// Headers of type 1 to 3 leave out fields, so the last size, type and timecode for
+			// each chunk id are kept here and reused.
+			AMFObj amfObj = (AMFObj)amfObjects.get(new Integer(chunkId));
+			if(amfObj == null)
+			{
+				amfObj = new AMFObj(chunkId);
+				amfObjects.put(new Integer(chunkId), amfObj);
+			}
+
+			int size = amfObj.getSize();
+
+			// Starting at -1 means a one-byte header never triggers the extended-timecode read
+			// below.
+			int timecode = -1;
+			if(chunkHeaderSize >= 4)
+			{
+				timecode = BufferUtils.byteArrayToInt(data, pos, 3, false);
+				if(timecode != 0xFFFFFF)		// 0xFFFFFF means an extended timecode follows
+					amfObj.setTimecode(timecode);
+				pos += 3;
+			}
+			if(chunkHeaderSize >= 8)
+			{
+				size = BufferUtils.byteArrayToInt(data, pos, 3, false);
+				pos += 3;
+				amfObj.setSize(size);
+				amfObj.setType(0xff & data[pos]);
+				pos++;
+			}
+			if(chunkHeaderSize == 12)
+			{
+				amfObj.setSrc(BufferUtils.byteArrayToInt(data, pos, 4, true));
+				pos += 4;
+			}
+			
+			int extTimeOffset=0;
+			if(timecode == 0xFFFFFF)		// read the 4 byte extended timecode
+			{
+				amfObj.setTimecode(BufferUtils.byteArrayToInt(data, pos, 4, false));
+				chunkHeaderSize += 4;
+				extTimeOffset = 4;
+			}
+
+			// Counts the continuation chunks after the first one. A size of 300 with chunk
+			// size 128 needs 2 (128+128+44). A size of 256 gives 2-1=1 because it fills
+			// exactly two chunks. A size of 0 needs none.
+			int numNeeded = size / chunkSize;
+			if(size > 0 && (size % chunkSize) == 0)
+				numNeeded--;
+
+			// Adds the full first header (including any extended timecode), its extra id
+			// bytes, each continuation header's id bytes and extended timecode, and the
+			// payload. A type-0 header with a one-byte id and a 300-byte payload at chunk size
+			// 128 gives 12+0+2+0+300 = 314.
+			return chunkHeaderSize + (numChunkIdBytes-1) + (numNeeded*numChunkIdBytes) + (numNeeded*extTimeOffset) + size;
+		}
 	}
 	
 	private final void addStream(IMediaStream stream)
